The combination list built for index 1 is hard to read and risky to extend. The same long entry expression, a cast on null followed by three arguments, is spelled out seven times, so the one value that tells one combination from the next is buried among repeated ones. A slip in a single copy would be easy to miss.

Rework this part so that each combination shows at a glance which formats and resolutions it gets, with the entry construction no longer repeated for each one. The resulting list, its order and the entries themselves must stay exactly as they are today.

The branch for index 1 builds its combinations by hand. Every entry comes from the same expression, `((lsc.a)null).a(...)`, with a format, a resolution and the defaults. It occurs seven times: once for `first` and twice each for `second`, `third` and `fourth`. What actually varies is small: `second` gets S1440P_16_9, `third` gets UHD, and `fourth` gets a YUV entry at the base resolution. Everything else is PRIV, S1080P_16_9 and `lsc.e`.

The cause is that the code has no way to say "PRIV entries at these resolutions". Each combination therefore repeats the mechanics, and comments have to point out which argument matters. Someone adding another combination would copy a group of lines and change one token, which is the kind of work where a wrong variable or a wrong receiver slips through. I want the calls to carry that information themselves.

There are really two shapes here. One adds an entry straight to the combination with `a`, always PRIV in the present code, varying only by resolution. The other goes through `rn5.c`, which takes the combination, an entry, and then PRIV, the base resolution and the defaults; `first` uses it with a PRIV entry and `fourth` with a YUV one. I give each shape its own private static method. `addPrivEntries` takes any number of resolutions, and `addWithPrivArguments` takes the format that differs. Folding both into one would need a flag, and it would suggest that `rn5.c` is interchangeable with a plain `a` call, which I have no grounds to assume.

A loop over a table of resolutions would be shorter still, but it fits badly. `second` is not created with `new ksc()`; it is what `yx3.b` returns when given the list and `first`. `fourth` finishes through `rn5.c`. Only `third` is a plain fresh combination with two direct entries, so a loop would be mostly special cases. Leaving the creation of each combination and the `combinations.add` calls in the branch keeps the list order plain to read.

Take `second`. Today it receives two direct calls to `a`, the first with an entry for PRIV, S1080P_16_9 and `lsc.e`, the next with PRIV, S1440P_16_9 and `lsc.e`. With the new method, the resolutions passed are `resolution` and `lsc.b.S1440P_16_9`, the loop runs twice, and the same two entries go to `a` in the same order. For `fourth`, a single resolution gives one PRIV entry at S1080P_16_9, and then `rn5.c` gets a YUV entry at S1080P_16_9 followed by PRIV, S1080P_16_9 and `lsc.e`, the same five arguments as now.

Some things I deliberately leave alone. The cast on null stays as written, now in two places: it is harmless only if the method is static, which is probably the case, and the new methods behave as the present lines do either way. The list stays a raw `ArrayList`, because it is handed to `yx3.b` and I would have to check that parameter type before narrowing it. I also keep `resolution` and `defaults` as locals in the branch, so `lsc.e` is still read once per build and the base resolution is still chosen in one spot.

The local for the PRIV format is no longer needed, since both methods name `lsc.d.PRIV` directly. The comment at the top of the branch still holds, but it should now say where the distinguishing entry is found: in the last argument for `second` and `third`, and in the YUV call for `fourth`. Nothing changes for callers, as the new methods are private and the branch still assigns the same kind of list.

A test should pin the result for index 1. It should check that `second`, `third` and `fourth` come out in that order, that `second` and `third` gain the base PRIV entry before the S1440P_16_9 and UHD ones respectively, and that `fourth` gains its base PRIV entry before the `rn5.c` step. Whether `first` is itself in the list depends on `yx3.b`, so that expectation should be taken from the present behaviour rather than guessed.

@@ -30,29 +30,25 @@
                 break;
             case 1: {
                 // second, third and fourth each begin with a PRIV entry at S1080P_16_9 using the
-                // lsc.e defaults. They differ only in their next entry.
+                // lsc.e defaults. They differ only in their next entry, which is named by the last
+                // argument for second and third and by the YUV call for fourth.
                 final ArrayList combinations = new ArrayList();
                 final ksc first = new ksc();
                 final lsc.b resolution = lsc.b.S1080P_16_9;
                 final joc defaults = lsc.e;
-                final lsc.d privFormat = lsc.d.PRIV;
-                rn5.c(first, ((lsc.a)null).a(privFormat, resolution, defaults), privFormat, resolution, defaults);
+                addWithPrivArguments(first, lsc.d.PRIV, resolution, defaults);
                 // first is passed to yx3.b together with the list, and the ksc it returns is used
                 // as second.
                 final ksc second = yx3.b(combinations, first);
-                second.a(((lsc.a)null).a(privFormat, resolution, defaults));
-                // second gets a PRIV S1440P_16_9 entry as its distinguishing entry.
-                second.a(((lsc.a)null).a(privFormat, lsc.b.S1440P_16_9, defaults));
+                addPrivEntries(second, defaults, resolution, lsc.b.S1440P_16_9);
                 combinations.add(second);
                 final ksc third = new ksc();
-                third.a(((lsc.a)null).a(privFormat, resolution, defaults));
-                // third gets a PRIV UHD entry.
-                third.a(((lsc.a)null).a(privFormat, lsc.b.UHD, defaults));
+                addPrivEntries(third, defaults, resolution, lsc.b.UHD);
                 combinations.add(third);
                 final ksc fourth = new ksc();
-                fourth.a(((lsc.a)null).a(privFormat, resolution, defaults));
+                addPrivEntries(fourth, defaults, resolution);
                 // fourth gets a YUV entry at the base resolution, added through rn5.c.
-                rn5.c(fourth, ((lsc.a)null).a(lsc.d.YUV, resolution, defaults), privFormat, resolution, defaults);
+                addWithPrivArguments(fourth, lsc.d.YUV, resolution, defaults);
                 combinations.add(fourth);
                 data = combinations;
                 break;
@@ -67,4 +63,23 @@
         }
         return data;
     }
+
+    /*
+     * Adds one PRIV entry to the combination for each of the resolutions, in the order given.
+     */
+    private static void addPrivEntries(final ksc combination, final joc defaults,
+            final lsc.b... resolutions) {
+        for (final lsc.b resolution : resolutions) {
+            combination.a(((lsc.a)null).a(lsc.d.PRIV, resolution, defaults));
+        }
+    }
+
+    /*
+     * Passes the combination and an entry of the given format to rn5.c. The remaining arguments
+     * are always PRIV and the same resolution and defaults that the entry was made with.
+     */
+    private static void addWithPrivArguments(final ksc combination, final lsc.d format,
+            final lsc.b resolution, final joc defaults) {
+        rn5.c(combination, ((lsc.a)null).a(format, resolution, defaults), lsc.d.PRIV, resolution, defaults);
+    }
 }
